The init call from JavaScript can be left hanging forever. If the device has no activity for the plugin's intent action, starting it throws and nothing is reported. A successful result that carries no intent crashes. A result code other than OK or CANCELED is passed on with no answer. In every one of these cases the init callback should get an answer, so callers' promises always settle.

The init action keeps its callback in `mIxsaFenInitCallbackContext` and expects `onActivityResult` to answer it later. Three paths break that. First, the intent is implicit, built from the action string "com.plugin.ixsafen.IxsafenActivity.xe". When no installed activity declares that action, `cordova.startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so `execute` fails and the JavaScript side never hears back. Second, the RESULT_OK branch calls `intent.getExtras().getString("result")` with no check, so an activity that finishes with RESULT_OK and no data intent throws a NullPointerException inside the result handler. Third, any other result code, such as `Activity.RESULT_FIRST_USER` (1) or a custom code, falls through to `super.onActivityResult`. That sends nothing to the init callback and leaves the screen-event listener registered.

For the launch failure, I catch `ActivityNotFoundException` right around the start call. I report it the same way the JSON parsing failure already does: an error through `mIxsaFenInitCallbackContext.error` with the same "Error encountered: " prefix, then `return false`. Keeping this identical to the existing error path means JavaScript already has an error callback wired for init failures, and no new convention appears. The exception needs a new import.

For the success branch, I read the extras the way the cancel branch already does, through a null-checked `Bundle`. A missing intent now yields an empty result string instead of a crash, which matches how a cancel with no extras already reports "". The comment on the cancel branch says the success branch does not guard a null intent. That stops being true, so the comment has to change.

For unexpected result codes, I considered folding them into the cancel handling and reading "Error" or "ExitCode". That would invent a meaning for extras the activity never promised to set for those codes. Success and cancellation deliberately share status OK, so an unknown code is better sent as an error naming the code. It travels through the same error channel the JSON failure uses, so JavaScript will not read it as a normal outcome string. The listener is cleared as in the other two branches. The call to the base class is dropped, because it sent nothing anyway and the callback is now answered here. The comment there has to be rewritten.

Examples: today, resultCode 1 sends nothing, and after the change the init callback gets the error "Unexpected result code: 1". Today, RESULT_OK with a null intent throws, and after the change it sends status OK with "". With a normal success intent whose "result" is "done", both versions send "done". The CANCELED branch is unchanged. Tests should pin down that each of these cases reaches the init callback exactly once and clears the screen-event callback. A test should also start init on a device without a matching activity and expect the error message rather than a crash.

@@ -10,6 +10,7 @@
 package com.plugin.ixsafen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,13 +77,16 @@
         // A successful result sends the "result" extra as a success string and drops the
         // screen-event listener, so later events are ignored.
         if(resultCode == Activity.RESULT_OK){
-            String result=intent.getExtras().getString("result");
+            // A successful activity may also return no intent; that is reported as an empty
+            // string rather than failing before the init callback is answered.
+            Bundle extras= intent != null ? intent.getExtras() : null;
+            String result= extras != null ? extras.getString("result") : "";
             PluginResult pluginResult=new PluginResult(PluginResult.Status.OK,result);
             mIxsaFenInitCallbackContext.sendPluginResult( pluginResult );
             mRegisterScreenEventCallbackContext = null;
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled activity may return no intent, so a null intent is guarded here, unlike
+            // A cancelled activity may return no intent, so a null intent is guarded here, as in
             // the success branch.
             Bundle extras= intent != null ? intent.getExtras() : null;
             // Stays empty when there are no extras; "Error" is used when "isError" is true,
@@ -100,9 +104,11 @@
             mRegisterScreenEventCallbackContext = null;
         }
         else{
-            // Result codes other than OK and CANCELED go to the base class, and the init callback
-            // gets nothing.
-            super.onActivityResult(requestCode, resultCode, intent);
+            // Result codes other than OK and CANCELED still answer the init callback, as an error
+            // naming the code, so JavaScript is never left waiting; the screen-event listener is
+            // dropped as for the other outcomes.
+            mIxsaFenInitCallbackContext.error("Unexpected result code: " + resultCode);
+            mRegisterScreenEventCallbackContext = null;
         }
     }
 
@@ -147,7 +153,14 @@
         intent.putExtra("language",language);
         // Passing this plugin sends the activity's result to this class's onActivityResult; the
         // request code 1 is not checked there.
-        cordova.startActivityForResult(this,intent,1);
+        try {
+            cordova.startActivityForResult(this,intent,1);
+        } catch (ActivityNotFoundException e) {
+            // No activity declares the action, so the init callback gets the error instead of
+            // waiting for a result that never comes.
+            mIxsaFenInitCallbackContext.error( "Error encountered: " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
